When something goes wrong with the Starry message list, the log gives too little to tell what happened. A failure to update a notice's status is logged under the name of the list load, delete and mark-as-read requests the server turns down leave no trace, and failures while checking for new notices or deleting by ids are not logged here at all. Each should be logged under its own name with its request details and a stack trace for unexpected errors. Cancellation and missing network should be told apart from real failures. Suspicious list loads should be logged too. Keep account numbers and delete payloads out of the request details. Results, exceptions and toasts stay the same.

The clearest fault is in updateNoticesStatus. Its catch block logs "StarryMessageViewModel.getNoticesList.onFailure.e=$e", which is the text the list load uses for its own failures. Someone reading the log after a failed mark-as-read is sent to the wrong request, and nothing in the line corrects them.

The second gap is the quiet false. updateNoticesStatus hands back whatever MessageModel returns, so a false from there looks to the caller exactly like the false from the catch block, and only the latter is logged. deleteNotices has the same hole: when the call returns false, the refresh and isRefreshListFlag are skipped and nothing says so. From the outside the user taps delete and the list simply stays as it was.

The third gap is the two suspend functions that do not catch at all. getNoticesListTotal and deleteNoticesByIds let an exception travel to the caller. The message activity calls both and uses their results, but whether it logs a failure still has to be checked. Either way, the request details are known here, so this is the right spot to record them before the exception moves on.

Even where a failure is logged under the right name, the line holds only the exception's own text. Take a load of page 3 that times out with 40 notices already held. Today the log reads "StarryMessageViewModel.getNoticesList.onFailure.e=java.net.SocketTimeoutException: timeout". It does not say which page was asked for, whether an account number was present, or where the page counter ended up after the rollback.

With the new lines the same failure reads "StarryMessageViewModel.getNoticesList.onFailure.page=3,flag=1,account=set,loaded=40,currentPageNum=2,e=" followed by the exception and its stack trace. I log after the decrement and the clamp, so currentPageNum shows the value the next request starts from, while page shows the one that failed. For a failed first page the two are both 1, because the clamp lifts the counter back from 0.

I put the wording into one small private function, logFailure, and not into each catch block. The mislabelled status message shows how easily a copied string goes stale, and a method name passed next to its request text is easier to keep right. A second helper, logRefused, covers the answer that arrives but is false, so that a refusal by the server and a broken call never share a marker.

logFailure also separates three kinds of exception. Every catch of Exception in these coroutines takes in CancellationException too, so leaving the screen in the middle of a request can be logged as a failure today. I give that its own "cancelled" marker and keep the exception text, because a coroutine timeout is a subtype of cancellation and would otherwise be hard to recognise. NoNetworkException gets "noNetwork" without a stack trace, since the type already explains it. Everything else keeps "onFailure", now with the trace.

I do not change what happens to a cancellation after it is logged. There is a fair argument for always rethrowing it, but that alters control flow, and this work is about what the log says. Where the present code swallows an exception it still does, and in the two functions that let it through, the new catch logs and throws the same instance again. The caller gets the exception it gets today.

Two situations in the list handling raise no exception and still deserve a line. The first is an empty page. Asking past the last notice naturally returns nothing, so an empty answer alone means little. An empty answer while the list holds fewer notices than data.total is different: something is missing. With a total of 45, 40 held and no notices in the answer, the present code adds nothing and says nothing; the new check logs the page, the 40 and the 45. With 45 held it stays silent.

The second is in getNoticesListTotal. The growth in the total decides how many notices count as new, but only those in the one requested page can be inserted, and that page asks for 20. If the old total is 30 and the new one 55, newSize is 25 while at most 20 notices arrive, so at least five are absent from the head of the list. The new line records newSize, the received count and both totals. It also appears when the old total is still 0 and the server has more than a page, which is why oldTotal is in the text: a reader can set that case aside at once.

I am careful about what goes into these lines. The account number identifies a person, so the request text says only "set" or "empty", which is enough to spot a request sent without one. For deleteNoticesByIds I log the length of syncJson and not its content, as the payload may be long and its fields are not this class's business. Notice ids do appear, since without them a failed delete or status update cannot be matched to anything. The exception's own text is printed as it is today, so I promise nothing about what a library puts in there.

All of this goes through logE, although a refusal or a cancellation is arguably milder than an error. It is the logging call already in use here, and the markers let a reader filter. For the same reason I do not log ordinary successes: a line for every loaded page at error level would bury the ones that matter.

In deleteNotices the toast for a missing network stays first in its branch and the log line follows it, so what the user sees does not depend on the logging. The method still does nothing else on a refusal; telling the user about it would be a visible change and a separate decision.

A test would need a replaceable MessageModel and a way to capture log lines, which probably takes some setup. It should pin down that a throwing status update is logged under updateNoticesStatus and still returns false, that a false delete produces a refused line and leaves isRefreshListFlag alone, and that getNoticesListTotal and deleteNoticesByIds rethrow the very exception they log. It should also check that neither the account number nor syncJson turns up in the request text, and that an empty page is logged only while the total exceeds what is held.

@@ -11,6 +11,7 @@
 import com.meldenix.cloud.ui.starry.model.Notice
 import com.meldenix.cloud.ui.starry.network.NoNetworkException
 import com.meldenix.czurutils.log.logE
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -46,7 +47,7 @@
                 val notice = MessageModel.getNotice(id,accountNo)
                 mCurrentNotice.postValue(notice)
             }catch (e: Exception) {
-                logE("StarryMessageViewModel.getNotice.onFailure.e=$e")
+                logFailure("getNotice", "id=$id,account=${accountState(accountNo)}", e)
             }
         }
     }
@@ -66,10 +67,16 @@
 
     suspend fun updateNoticesStatus(id: String, status: Int): Boolean {
         val accountNo = starryPreferences?.accountNo ?: ""
+        val request = "id=$id,status=$status,account=${accountState(accountNo)}"
         try {
-            return MessageModel.updateNoticesStatus(id, status.toString(), accountNo)
+            val updated = MessageModel.updateNoticesStatus(id, status.toString(), accountNo)
+            if (!updated) {
+                // Callers get the same false as for an exception, only the log tells them apart.
+                logRefused("updateNoticesStatus", request)
+            }
+            return updated
         }catch (e: Exception) {
-            logE("StarryMessageViewModel.getNoticesList.onFailure.e=$e")
+            logFailure("updateNoticesStatus", request, e)
             return false
         }
     }
@@ -101,6 +108,14 @@
                 val moreSize = notices.size
                 mMoreCount = moreSize
                 allNoticeList.addAll(notices)
+                if (moreSize == 0 && allNoticeList.size < data.total) {
+                    // An empty page is normal past the last notice, but not while some are missing.
+                    logE(
+                        "StarryMessageViewModel.getNoticesList.emptyPage." +
+                            "page=$currentPageNumStr,flag=$flag," +
+                            "loaded=${allNoticeList.size},total=${data.total}"
+                    )
+                }
                 // Status 0 counts as unread, recounted over every loaded page, not just this one.
                 val unreadCount = allNoticeList.count { it.status == 0 }
                 mUnreadCount.postValue(unreadCount)
@@ -114,7 +129,13 @@
                 if(currentPageNum<DEFAULT_PAGE_NUM){
                     currentPageNum = DEFAULT_PAGE_NUM
                 }
-                logE("StarryMessageViewModel.getNoticesList.onFailure.e=$e")
+                // page is the one that failed, currentPageNum the value after the undo above.
+                logFailure(
+                    "getNoticesList",
+                    "page=$currentPageNumStr,flag=$flag,account=${accountState(accountNo)}," +
+                        "loaded=${allNoticeList.size},currentPageNum=$currentPageNum",
+                    e
+                )
             }
         }
     }
@@ -129,12 +150,32 @@
         val pageSize = "20"
         val accountNo = starryPreferences?.accountNo ?: ""
         return withContext(Dispatchers.IO) {
-            val data = MessageModel.getNoticesList(currentPageNumStr, pageSize, accountNo)
+            val data = try {
+                MessageModel.getNoticesList(currentPageNumStr, pageSize, accountNo)
+            }catch (e: Exception) {
+                // Only logged here, the caller still has to handle it.
+                logFailure(
+                    "getNoticesListTotal",
+                    "page=$currentPageNumStr,pageSize=$pageSize," +
+                        "account=${accountState(accountNo)},oldTotal=$mMessageTotalOld",
+                    e
+                )
+                throw e
+            }
             val messageTotal = data.total
             // Zero or negative when nothing new arrived or notices were removed; it is returned as
             // is, and the list is only touched when the total grew.
             val newSize = messageTotal - mMessageTotalOld
             if (messageTotal > mMessageTotalOld) {
+                val received = data.notices.size
+                if (newSize > received) {
+                    // Only one page is fetched, so the rest of the new notices are not inserted.
+                    logE(
+                        "StarryMessageViewModel.getNoticesListTotal.gap." +
+                            "newSize=$newSize,received=$received," +
+                            "total=$messageTotal,oldTotal=$mMessageTotalOld"
+                    )
+                }
                 withContext(Dispatchers.Main) {
                     var start = 0
                     val notices = data.notices
@@ -170,23 +211,69 @@
                 updateNoticesStatus(id, 1)
             }
             val accountNo = starryPreferences.accountNo
+            val request = "id=$id,account=${accountState(accountNo)}"
             try {
                 val deleteNotices = MessageModel.deleteNotices(id, accountNo)
                 if (deleteNotices) {
                     getNoticesListRefresh()
                     isRefreshListFlag.postValue(true)
+                } else {
+                    // The list stays as it was and the user is not told.
+                    logRefused("deleteNotices", request)
                 }
             }catch (e:NoNetworkException) {
                 ToastUtils.showLong(R.string.starry_network_error_msg)
-            }catch (e: Exception) {
-                logE("StarryMessageViewModel.deleteNotices.onFailure.e=$e")
+                logFailure("deleteNotices", request, e)
+            }catch (e: Exception) {
+                logFailure("deleteNotices", request, e)
             }
         }
     }
 
     suspend fun deleteNoticesByIds(syncJson: String): Boolean {
         return withContext(Dispatchers.IO){
-            MessageModel.deleteByIds(syncJson)
+            // The payload itself stays out of the log, its length is enough to spot an empty one.
+            val request = "jsonLength=${syncJson.length}"
+            try {
+                val deleted = MessageModel.deleteByIds(syncJson)
+                if (!deleted) {
+                    logRefused("deleteNoticesByIds", request)
+                }
+                deleted
+            }catch (e: Exception) {
+                // Only logged here, the caller still has to handle it.
+                logFailure("deleteNoticesByIds", request, e)
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Says only whether an account number was present, so that the number is not logged.
+     */
+    private fun accountState(accountNo: String?): String {
+        return if (accountNo.isNullOrEmpty()) "empty" else "set"
+    }
+
+    /**
+     * For a request that was answered, but with false.
+     */
+    private fun logRefused(method: String, request: String) {
+        logE("StarryMessageViewModel.$method.refused.$request")
+    }
+
+    /**
+     * For a request that ended in an exception. Cancellation and a missing network get their own
+     * marker, so that onFailure is left for the unexpected ones.
+     */
+    private fun logFailure(method: String, request: String, e: Throwable) {
+        val name = "StarryMessageViewModel.$method"
+        when (e) {
+            // A coroutine timeout is a cancellation too, e tells which one it was.
+            is CancellationException -> logE("$name.cancelled.$request,e=$e")
+            is NoNetworkException -> logE("$name.noNetwork.$request")
+            // The stack trace starts with the text of the exception itself.
+            else -> logE("$name.onFailure.$request,e=${e.stackTraceToString()}")
         }
     }
 }
